An interval cannot be paused today. The ticker can only be started, which resets the clock to the full duration and shows it, or stopped, which drops the pending tick and forgets where the interval stood. So anyone who needs a short break mid-set loses the rest of the interval or has to start it over. The timer should be able to freeze on the time left and then carry on from exactly that point. Paused time must not count towards the interval or the metronome, and no switch or countdown signal may be skipped or heard twice because of the break.

The ticker keeps its whole notion of progress in two longs. startTime is the uptime at which the interval began, and lastRemaining is the time left at the previous tick. Every run derives elapsed as the current uptime minus startTime, and remaining as the duration minus elapsed. The only ways to control it are start() and stop(). start() sets startTime to now and lastRemaining to the full duration, and stop() only calls handler.removeCallbacks(this). Nothing remembers how far the interval had got once the callbacks are removed, and nothing can move the clock on from there.

That is the real gap. A stop followed by a start is not a pause: start puts the display back to the full time and resets lastRemaining. As far as I know of the activity, it restarts the current interval by building a fresh ticker with new TimerTicker(this, currentSettings) and calling start(), so a break mid-interval costs the user the whole interval's progress. Pausing is a job for the ticker itself, because only it owns startTime and lastRemaining.

The nicest property of the present design is that time comes from the clock and not from counting ticks. Pausing can keep that property. If pause() records the elapsed time at the moment of pausing, resume() can set startTime to the current uptime minus that recorded elapsed. From then on every run computes elapsed exactly as before, and the paused stretch simply never enters it. There is no extra "total paused" accumulator to subtract in run(), and nothing in the tick logic has to know that a pause happened.

The alternative the code seems to invite is to let pause() keep the tick running and have run() return early while a flag is set, adding up the paused time as it goes. I do not want that. It keeps posting useless callbacks every interval. It makes run() subtract a running total, which drifts by up to one tick interval because the total is only updated on ticks. And it spreads pause handling through every line that reads elapsed. Shifting startTime once on resume is exact to the millisecond and leaves run() untouched apart from where it reads the clock.

pause() therefore removes the pending callback, stores elapsed() in a new pausedElapsed field and sets a paused flag. It then shows the frozen time, so that the display and the activity's remainingMillis agree with what the clock will resume from. It shows Math.max(0, duration minus pausedElapsed), because a pause can land after the duration has run out but before the final tick fires. In that case the display reads 00:00. On resume, the first tick sees remaining at or below zero and hands over to nextTimer as usual. A second pause while already paused does nothing, so the first frozen value is not overwritten.

resume() does nothing unless the ticker is paused. Otherwise it clears the flag, shifts startTime and posts itself after getIntervalMillis(), which matches what start() does. Pausing and resuming faster than one tick is harmless. The time between a resume and the next pause is still measured by elapsed() at that pause, so no slice of running time is lost even if run() never got to execute.

stop() also clears the paused flag. When the activity stops a ticker that happens to be paused, a later resume() on that stale ticker must not bring it back to life. start() clears the flag as well, since it begins the interval afresh. I also add a small isPaused() accessor so the activity can drive a pause/resume control without keeping its own copy of the state. Everything the callers use today keeps its behaviour: the constructor, start, stop, getMetronome, setMetronome and getRpm.

The signals are the subtle part. pause() deliberately does not touch lastRemaining. Each check in run() compares the previous tick with the current one, so leaving lastRemaining at the last real tick means the first tick after resume covers everything between that tick and itself. That includes the short stretch of running time just before the pause. A crossing that happened in that stretch is heard once, on the first tick after resume, and not at the pause itself and not twice. Because of the startTime shift, the metronome's previous position, computed as the duration minus lastRemaining, stays on the same paused-time-free scale as elapsed, so beat phase carries straight across the break.

Take a 60000 ms exercise interval at 20 rpm, so the beat is 3000 ms, ticking every 100 ms. Suppose the last tick was at elapsed 20400 (lastRemaining 39600) and the user pauses 100 ms later at elapsed 20500. Today the best the user can do is stop. A new start then shows 01:00 and counts the whole minute again. With the new lines, pause shows 00:39. Thirty seconds later resume sets startTime to now minus 20500, and the next tick lands at elapsed 20600, remaining 39400, still 00:39. The metronome compares floor(20600 / 3000) = 6 with floor(20400 / 3000) = 6 and stays silent. The next beep comes at elapsed 21000, exactly where it would have come without the pause.

For a countdown case, say the tick before the pause had lastRemaining 3050 and the pause lands at remaining 2980. The frozen display reads 00:02. On resume the first tick sees remaining 2880. crossed compares (3050 − 1) / 1000 = 3 with (2880 − 1) / 1000 = 2, so the 3000 ms crossing is detected, and (2880 − 1) / 1000 = 2 is below 3 countdown seconds, so the beep plays once. The only cost is that it sounds just after the resume rather than in the fraction of a tick before the pause. I think that is preferable to beeping as the user presses pause.

Some comments have to follow. The file header and the class Javadoc should say that the interval can be paused and resumed. The comment in run() that explains reading time from the clock should say that paused time is excluded. The metronome comment should say that beats count from the start without paused time. I also pull the uptime subtraction into a private elapsed() helper, so that run() and pause() cannot compute it in two slightly different ways.

A test with a controllable uptime clock and a main-looper shadow should pin several things down. A pause followed by a long wait and a resume leaves remainingMillis continuous. Beats and countdown beeps fall at the same running-time offsets as in an uninterrupted interval, with none repeated. Repeated pause calls keep the first frozen value. resume after stop does nothing. And a pause taken after the duration has run out shows 00:00 and leads to exactly one nextTimer call after resume.

@@ -4,6 +4,12 @@
  * signals that are due and posts itself again. When time runs out it asks the activity for the
  * next timer instead of reposting. The signal checks compare this tick with the previous one, kept
  * in lastRemaining, so each crossing is heard once whatever the tick interval.
+ *
+ * pause freezes the interval: it drops the pending run, remembers how much time had elapsed and
+ * shows the frozen time. resume moves startTime forward by the time spent paused, so the clock
+ * carries on from the frozen time instead of starting over. lastRemaining is left alone while
+ * paused, so a crossing between the last tick and the pause is heard once, on the first tick
+ * after resume.
  */
 package com.zallalia.kbpenta.activities;
 
@@ -17,15 +23,16 @@
 
 /**
  * Counts one interval down on the main thread and plays its signals. The switch signal and the
- * countdowns follow the activity's current preferences.
+ * countdowns follow the activity's current preferences. The count can be paused and resumed
+ * without losing its place.
  */
 @SuppressLint("DefaultLocale")
 class TimerTicker implements Runnable {
 	private final TimerActivity activity;
 	private final TimerSettings settings;
 	private final Handler handler = new Handler();
-	private boolean metronome;
-	private long startTime, lastRemaining;
+	private boolean metronome, paused;
+	private long startTime, lastRemaining, pausedElapsed;
 
 	TimerTicker(TimerActivity activity, TimerSettings settings) {
 		this.activity = activity;
@@ -35,6 +42,7 @@
 
 	void start() {
 		startTime = SystemClock.uptimeMillis();
+		paused = false;
 		lastRemaining = settings.getDurationMillis();
 		activity.exerciseNameText.setText(settings.getName());
 		activity.exerciseNameText.setTextColor(settings.getColor());
@@ -45,6 +53,38 @@
 
 	void stop() {
 		handler.removeCallbacks(this);
+		paused = false;
+	}
+
+	/**
+	 * Freezes the interval where it stands. The display keeps the frozen time and no signal plays
+	 * until resume. Does nothing when already paused.
+	 */
+	void pause() {
+		if (paused)
+			return;
+		handler.removeCallbacks(this);
+		pausedElapsed = elapsed();
+		paused = true;
+		// A pause after the time ran out but before the last tick shows 0; the first tick after
+		// resume then hands over to nextTimer.
+		show(Math.max(0, settings.getDurationMillis() - pausedElapsed));
+	}
+
+	/**
+	 * Continues a paused interval from the frozen time. The time spent paused counts neither
+	 * towards the interval nor towards the metronome beats. Does nothing unless paused.
+	 */
+	void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		handler.postDelayed(this, settings.getIntervalMillis());
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	boolean getMetronome() {
@@ -62,8 +102,8 @@
 	@Override
 	public void run() {
 		// Time comes from the clock, not from counting ticks, so a late or skipped post does not
-		// make the display drift.
-		long elapsed = SystemClock.uptimeMillis() - startTime;
+		// make the display drift. Time spent paused is left out because resume moves startTime.
+		long elapsed = elapsed();
 		long remaining = settings.getDurationMillis() - elapsed;
 		// The last tick does not post itself again; nextTimer takes over from here.
 		if (remaining <= 0) {
@@ -73,7 +113,8 @@
 		}
 		show(remaining);
 
-		// Beats count from this ticker's start; the other signals from the interval's end.
+		// Beats count from this ticker's start, leaving out paused time; the other signals from
+		// the interval's end.
 		if (metronome) {
 			// Beat length in ms: at 20 rpm it is 3000. A tick at 3100 ms after one at 2900 ms
 			// moves from beat 0 to beat 1 and beeps. At 0 rpm the beat is infinite, so both floors
@@ -105,6 +146,13 @@
 		return (lastRemaining - 1) / period != (remaining - 1) / period;
 	}
 
+	/**
+	 * Time run so far in this interval, not counting any time spent paused.
+	 */
+	private long elapsed() {
+		return SystemClock.uptimeMillis() - startTime;
+	}
+
 	private void show(long remaining) {
 		activity.remainingMillis = remaining;
 		int minutes = (int) (remaining / 1000) / 60;
